Every save of a test sends the answers of all questions, answered or not. Intermediate saves, such as periodic autosaves while the user is still working, could instead send only the questions the user has completed. That keeps the request smaller and avoids resubmitting untouched questions. The save task should offer this as an opt-in choice, and the current behaviour should stay the default.

The private helper getTestResults already takes a useAllItems argument. When that argument is false, it keeps only the items whose isCompleted is true. doInBackground hard-codes true, though, so the filtering branch can never run and every question's getWebParams output goes into the URL. Nothing is broken here. It is a capability the class half-supports but gives subclasses no way to use.

saveEnd already sets the precedent for behaviour that varies per save. It is a protected boolean on the task that subclasses set before execution, defaulting to false. I want the same shape here: a protected boolean defaulting to false that doInBackground reads when it calls getTestResults, passing its negation as useAllItems. I considered a constructor parameter, but the existing Kotlin subclass extends the class through its no-argument constructor. A field keeps that call compiling unchanged. Changing the doInBackground signature is not an option either, because its varargs are the Test objects. Exposing getTestResults itself would leak the URL-building details to callers, when all they need to express is a choice.

With the default left false, the URL is identical to today's. Take three items whose params are "a=1", "b=2" and "c=3". Today the query tail is "&a=1&b=2&c=3", and with the option unset it stays exactly that. With the option set and only the first and third items completed, getTestResults joins just those two and the tail becomes "&a=1&c=3". The helper adds its separator only when the builder is already non-empty, so skipping the middle item leaves no doubled "&".

The interesting edge case is a test where nothing is completed yet. With the option set, getTestResults returns an empty string. The existing length check then skips the separator, so the URL ends at the sacuvaj_test or saveEnd parameters with no stray "&". I am updating the comment on that check to mention this second way of reaching an empty string. The comment above the call also has to change, since it currently says true is passed and every question is sent, and that is only the default now.

The option is independent of saveEnd. A subclass could combine a final save with completed-only answers, but that choice belongs to the caller, so I am not coupling the two. Replies are handled exactly as before: loadItems still rebuilds testResults from whatever the server returns, which is probably the full task list regardless of what was sent. A test should pin three things. The default URL matches today's byte for byte. With the option on, incomplete items are omitted in order. With the option on and no completed items, the URL has no trailing "&".

@@ -31,6 +31,13 @@
      * when false, only the answers are saved.
      */
     protected boolean saveEnd = false;
+
+    /**
+     * When true, only questions whose isCompleted is true contribute their answers to the request,
+     * which suits intermediate saves while the user is still working; when false, every question
+     * is sent, completed or not.
+     */
+    protected boolean sendOnlyCompletedItems = false;
 
     @Override
     public Test doInBackground(Test... params) {
@@ -71,11 +78,13 @@
             }
         }
 
-        // Passing true sends every question, completed or not; with three items whose params are
-        // "a=1", "b=2" and "c=3", this yields "a=1&b=2&c=3".
-        String params2 = getTestResults(test, true);
-        // An empty test yields an empty string, and skipping the separator keeps the URL from
-        // ending in a stray "&".
+        // By default every question is sent, completed or not; with three items whose params are
+        // "a=1", "b=2" and "c=3", this yields "a=1&b=2&c=3". With sendOnlyCompletedItems set and
+        // only the first and third items completed, it yields "a=1&c=3".
+        String params2 = getTestResults(test, !sendOnlyCompletedItems);
+        // An empty test, or one with no completed questions when only completed ones are sent,
+        // yields an empty string, and skipping the separator keeps the URL from ending in a stray
+        // "&".
         if (params2.length() > 0) {
             stringBuilder.append("&");
             stringBuilder.append(params2);
